The intro screen's setup code repeats itself. Each of the three steps is loaded, formatted, styled and displayed by its own copy of the same statements, the "don't show" checkbox handler spells out both boolean cases, and the HTML conversion is declared nullable although it always produces a value. Simplify this so that a step is described once, while the displayed text and the stored flag stay exactly the same.

Today initialize() builds tempStep1, tempStep2 and tempStep3 with identical String.format(resources.getString(...)) calls, and then sets each one on its TextView through getSpannedText. Only the view id and the string id differ between the steps. The temporaries are separated from the assignments that use them, so a fourth step, or a change to how steps are prepared, means keeping two parallel groups of lines consistent. A wrong digit in one of them would compile and show the wrong text.

I want one private helper, showStep, that takes the view id and the string id and does the whole job for one step. initialize() then holds three calls that read as a list of pairs. A loop over a list of pairs would also work, but for three fixed steps it adds a structure without making anything clearer. Both parameters are Int, so the compiler does not catch swapped arguments. With R.id and R.string written out at each call, such a mistake is easy to spot.

The String.format call looks redundant because it receives no arguments, but I am keeping it inside the helper. Formatting still interprets percent sequences: a step containing "50%% done" is displayed as "50% done" under the present lines, and it is under the new ones too. Reading the resource directly would show both percent signs. Whether any step text contains a percent sign would have to be checked in the resources, and this cleanup should not depend on the answer. The one difference in order is that each step is now loaded just before it is displayed, instead of all three being loaded first. That does not alter the final text of any view.

The checkbox listener branches on isChecked only to pass the same value on as a literal. Passing isChecked directly to setAppIntroStatusViewed stores true when the box is ticked and false when it is unticked, exactly as the two branches do. The buttonView parameter is unused, so it becomes an underscore. This flag matters beyond the screen, since SplashScreen reads it to choose between LoginActivity and HowUvowsWorks. In getSpannedText, the variable starts as null but both branches assign it, so the null is never returned. Returning the if expression directly lets the function take a String and return a Spanned, without nullable types. The API 24 check and the compact mode flag remain as they are, because older versions still need the single-argument call.

A test should pin down that each of the three views shows the text of its own step, which is the mistake a shared helper could most easily introduce through a mismatched pair. It should also tick and then untick the checkbox, and expect the stored flag to be true and then false. An existing test already builds this activity with Robolectric, so such assertions probably fit next to it. The class name and its launch behaviour are unaffected, so that test and SplashScreen need no adjustment.

@@ -29,20 +29,13 @@
     }
 
     private fun initialize() {
-        val tempStep1 = String.format(resources.getString(R.string.how_uvows_works_step_1))
-        val tempStep2 = String.format(resources.getString(R.string.how_uvows_works_step_2))
-        val tempStep3 = String.format(resources.getString(R.string.how_uvows_works_step_3))
-        findViewById<TextView>(R.id.tvHowWorksStep1).text = getSpannedText(tempStep1)
-        findViewById<TextView>(R.id.tvHowWorksStep2).text = getSpannedText(tempStep2)
-        findViewById<TextView>(R.id.tvHowWorksStep3).text = getSpannedText(tempStep3)
+        showStep(R.id.tvHowWorksStep1, R.string.how_uvows_works_step_1)
+        showStep(R.id.tvHowWorksStep2, R.string.how_uvows_works_step_2)
+        showStep(R.id.tvHowWorksStep3, R.string.how_uvows_works_step_3)
         // Each toggle stores the new checked state as the intro-viewed flag, so unticking after
         // ticking undoes it.
-        findViewById<CheckBox>(R.id.checkBoxDontShow).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Uvows.appref.setAppIntroStatusViewed(true)
-            } else {
-                Uvows.appref.setAppIntroStatusViewed(false)
-            }
+        findViewById<CheckBox>(R.id.checkBoxDontShow).setOnCheckedChangeListener { _, isChecked ->
+            Uvows.appref.setAppIntroStatusViewed(isChecked)
         }
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener(View.OnClickListener {
@@ -54,14 +47,18 @@
         })
     }
 
-    private fun getSpannedText(text: String?): Spanned? {
-        var spann: Spanned? = null
+    private fun showStep(viewId: Int, textId: Int) {
+        // Formatting without arguments still turns an escaped %% in the resource into a single %.
+        val text = String.format(resources.getString(textId))
+        findViewById<TextView>(viewId).text = getSpannedText(text)
+    }
+
+    private fun getSpannedText(text: String): Spanned {
         // API 24 and above take a mode flag; older versions only offer the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spann = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            spann = Html.fromHtml(text)
+            Html.fromHtml(text)
         }
-        return spann
     }
 }
